Enemy damage in the bullet code is written out again in every branch: subtract the attack, then, if hp falls to 0 or below and the enemy is not yet flagged, set isTianJia and report the kill through chekTask. The copies have already drifted. The type 10 blast lowers hp but never reports the kill, so those kills skip the accounting that every other tower gets. The two piercing types also repeat the same damage block twice each.

I want every branch that hurts an enemy to share one damage-and-report path. Apart from the type 10 kills now being reported, each branch should behave as it does today.

Every way a bullet hurts an enemy in move and removeFL, except the type 10 blast, ends with the same pattern. The code lowers Role.hp by some attack value. Then, if hp is 0 or less and isTianJia is still false, it sets isTianJia and calls MyGameCanvas.me.chekTask(td,Role,0,0,2). The comment in the type 0 branch states the intent: isTianJia makes sure chekTask is reported only once per kill, even when several bullets land on the same frame. That rule is written inline in the types 0, 1 and 4 homing branches, and twice in the type 2 shell (once for the main target and once for each splash neighbour). It is also written twice in each of the piercing types 5 and 6, once in type 8, once in the type 9 blast, and once in removeFL.

The type 10 branch breaks the rule. It loops over enemies within td.GJDistance, adds a hit effect and does Role.hp -= td.attack, then removes the bullet. There is no isTianJia check and no chekTask call. Take an enemy with hp 30 caught by a type 10 blast with attack 50. Its hp becomes -20, isTianJia stays false and chekTask never runs. The same enemy killed by any other bullet type would have been reported once. This gap is the concrete reason to act. The duplication explains how it happened, because each new branch copied or skipped the report by hand.

My fix is a private method on the bullet, damageRole(role, damage). It subtracts damage from role.hp and then applies the exact condition every branch uses today: hp at 0 or less and isTianJia false, then set isTianJia and call chekTask with this bullet's td and the role. It reads the td field the same way the inline copies do, so the call stays chekTask(td,role,0,0,2). The once-per-kill comment moves into the method's doc, since that is where the rule will live. I place the method just before chekZhuangShiHit, next to the other private helpers move relies on.

I considered going further and folding the homing cases 0, 1 and 4 into one case label with type checks for their effects, and cases 5 and 6 into one label with a cooldown picked by type. The code invites that, because those branches differ only in an effect, a slow timer or a cooldown number. But that reshapes the switch itself and moves effect-ordering decisions around. It would also make each branch harder to read in isolation, and the rest of the program calls move(type, num) per type. The real defect is the damage-and-report step, so I centralise only that step and leave each case's movement, effects and bullet removal where they are.

In the homing branches the original order is: hp subtraction, Role.ZDCont--, then for type 1 the slow timer (jiansu=100, TDrank=td.rank), then the kill check. With the method, ZDCont-- and the type 1 slow fields come first, and damageRole runs last. chekTask is the only thing that could observe the order. In both versions it runs after ZDCont and the slow fields are already updated, so what it sees is the same. The bullet is still removed with removeElementAt(num) right after, and enemyHit is still set to -1, so the obstacle fallback keeps its current guard.

The type 2 shell keeps its main-target damage of td.attack and its splash of td.attack/3 to other enemies whose box corner is within 80 px. Both now go through damageRole. The splash previously reported RoleFan through its own copy of the check, with the same effect. With attack 100, a neighbour still loses 33 and is reported if that takes it to 0 or below.

The piercing branches gain the most. Today each of types 5 and 6 has an if on Role2==null and an else-if on !Role2.equals(Role). Both arms add the same effect and do the same damage and report. The else-if arm then sets Role2=Role and continues. The statement right after the if-chain also sets Role2=Role, and nothing else follows in the loop body, so the continue changes nothing. The two arms collapse into one condition: damage when Role2 is null or a different enemy, then always set Role2=Role.

Trace one type 5 bullet. Its first eligible hit on enemy A (index below 0) resets index to 5, damages A and sets Role2 to A. A later eligible hit while still over A resets the cooldown but deals no damage, because Role2 equals A. An eligible hit on B damages B and makes B the new Role2. The old lines give the same result, and type 6 is the same trace with a cooldown of 10.

Type 8 damages whichever enemy it overlaps first, moves the bullet to (-100, -100) and then reports. I keep the move to (-100, -100) ahead of the damage call. The position change only matters to the obstacle loop that runs afterwards, and chekTask receives td and the enemy, not the bullet's position. In the type 9 blast, the setStatus(9) stun and XuanYun2=60 stay ahead of the damage. effectNum still guards against a second hit from the repeated blast block, so an enemy is stunned and hurt once.

removeFL subtracts the full attack from Role on every call while the beam lasts. Its report sits inside a redundant outer if(Role.hp<=0) that wraps the same inner condition. Replacing both with damageRole keeps the per-call damage and the once-per-kill report exactly as they are.

One behaviour visibly changes: a type 10 blast that brings an enemy to 0 or below now sets isTianJia and calls chekTask once for that enemy. An enemy that a later bullet finishes off is still reported only once, because isTianJia is already set. The enemy with hp 30 hit for 50 now ends at hp -20 with isTianJia true, after exactly one chekTask call. I also add a short comment at that spot so nobody reads the branch's missing check as deliberate.

Nothing a caller passes changes. move(type, num), removeFL(num) and the constructors keep their signatures. The engine's per-frame loop and the tests that construct a bullet and call move(td.type, 0) or removeFL(0) still compile and work. No bullet is removed from GameEngine.bullet at a different moment, and the obstacle paths (chekZhuangShiHit, chekShiHit, the type 8 obstacle loop and the removeZhuangShi family) are untouched. Those paths deal with the obstacle table and have their own rules about columns 6 and 7 and the -1000, -399 and -2000 marks, so they fall outside this work.

A test should pin down three things. First, a type 10 bullet whose blast kills an in-range enemy leaves that enemy with isTianJia set. Second, a type 5 or 6 bullet sitting over the same enemy for two cooldown windows damages it once, and a second enemy under it is damaged once more. Third, the homing types still lower ZDCont by one and, for type 1, still set jiansu to 100 and TDrank to the tower's rank. A check that an enemy already flagged with isTianJia is not reported again by a second source would guard the once-per-kill rule in its new home.

@@ -356,14 +356,8 @@
 				// 10x10. Only the tracked Role counts, so overlapping other enemies does nothing.
 				if(GameHit.hit(Role.x-30,Role.y+20,60,60,x,y,10,10)&&Role.equals(this.Role)){
 					GameEngine.engine.addEffect2(Role.x-20,Role.y-30,GameEffect.EFFECT_dajitexiao,0,0);
-					Role.hp -= td.attack;//角色hp减攻击力 
 					Role.ZDCont--;//子弹数量
-					// isTianJia makes sure chekTask is reported only once per kill, even when
-					// several bullets land on the same frame.
-					if(Role.hp<=0&&!Role.isTianJia){
-						Role.isTianJia=true;
-						MyGameCanvas.me.chekTask(td,Role,0,0,2);
-					}
+					damageRole(Role,td.attack);//角色hp减攻击力
 					// After this removal num points at another bullet, so the loop breaks at once.
 					GameEngine.bullet.removeElementAt(num);//移除子弹
 					enemyHit=-1;
@@ -384,15 +378,11 @@
 				GameRole Role=GameEngine.engine.enemys.elementAt(i);	
 				if(GameHit.hit(Role.x-30,Role.y+20,60,60,x,y,10,10)&&Role.equals(this.Role)){
 					GameEngine.engine.EffectV.addElement(new GameEffect(Role, td, GameEffect.EFFECT_bingZD,dir));
-					Role.hp -= td.attack;//角色hp减攻击力
 					Role.ZDCont--;//子弹数量
 					// Sets the slow timer and records the rank that applied it.
 					Role.jiansu=100;
 					Role.TDrank=td.rank;
-					if(Role.hp<=0&&!Role.isTianJia){
-						Role.isTianJia=true;
-						MyGameCanvas.me.chekTask(td,Role,0,0,2);
-					}
+					damageRole(Role,td.attack);//角色hp减攻击力
 					GameEngine.bullet.removeElementAt(num);
 					enemyHit=-1;
 					break;
@@ -415,11 +405,7 @@
 						//爆炸再小怪攻击框中心
 						GameEngine.engine.EffectV.addElement(new GameEffect(Role,td,GameEffect.EFFECT_BZTX,dir));
 						Role.ZDCont--;
-						Role.hp -= td.attack;//Role减血
-						if(Role.hp<=0&&!Role.isTianJia){
-							Role.isTianJia=true;
-							MyGameCanvas.me.chekTask(td,Role,0,0,2);
-						}
+						damageRole(Role,td.attack);//Role减血
 						// Splash: every other enemy whose box corner is within 80 px takes
 						// attack/3 in integer division. Example: attack 100 deals 33 to each
 						// neighbour.
@@ -428,11 +414,7 @@
 								GameRole RoleFan=GameEngine.engine.enemys.elementAt(j);	
 								distance=TD.GetDistance(RoleFan.x-30,RoleFan.y+20,Role.x-30,Role.y+20);
 								if(distance<=80){
-									RoleFan.hp-=td.attack/3;
-									if(RoleFan.hp<=0&&!RoleFan.isTianJia){
-										RoleFan.isTianJia=true;
-										MyGameCanvas.me.chekTask(td,RoleFan,0,0,2);
-									}
+									damageRole(RoleFan,td.attack/3);
 								}
 							}
 						}
@@ -487,12 +469,8 @@
 						Role.effectNum++;
 						GameEngine.engine.EffectV.addElement(new GameEffect(Role, td, GameEffect.EFFECT_duniao,150));
 					}
-					Role.hp -= td.attack;//小怪hp减攻击力
 					Role.ZDCont--;//子弹数量
-					if(Role.hp<=0&&!Role.isTianJia){
-						Role.isTianJia=true;
-						MyGameCanvas.me.chekTask(td,Role,0,0,2);
-					}
+					damageRole(Role,td.attack);//小怪hp减攻击力
 					GameEngine.bullet.removeElementAt(num);
 					enemyHit=-1;
 					break;
@@ -522,22 +500,9 @@
 							// The first hit always damages. After that, a different enemy takes
 							// damage and becomes Role2, while the same enemy again only restarts
 							// the cooldown.
-							if(Role2==null){
+							if(Role2==null||!Role2.equals(Role)){
 								GameEngine.engine.addEffect2(Role.x-20,Role.y-30,GameEffect.EFFECT_dajitexiao,0,0);
-								Role.hp -= td.attack;
-								if(Role.hp<=0&&!Role.isTianJia){
-									Role.isTianJia=true;
-									MyGameCanvas.me.chekTask(td,Role,0,0,2);
-								}
-							}else if(!Role2.equals(Role)){
-								GameEngine.engine.addEffect2(Role.x-20,Role.y-30,GameEffect.EFFECT_dajitexiao,0,0);
-								Role.hp -= td.attack;
-								if(Role.hp<=0&&!Role.isTianJia){
-									Role.isTianJia=true;
-									MyGameCanvas.me.chekTask(td,Role,0,0,2);
-								}
-								Role2=Role;
-								continue;
+								damageRole(Role,td.attack);
 							}
 							Role2=Role;
 						}						
@@ -560,22 +525,9 @@
 						if(index<0){
 							// Same piercing logic as case 5, with a 10-call cooldown.
 							index=10;
-							if(Role2==null){
+							if(Role2==null||!Role2.equals(Role)){
 								GameEngine.engine.addEffect2(Role.x-20,Role.y-30,GameEffect.EFFECT_dajitexiao,0,0);
-								Role.hp -= td.attack;
-								if(Role.hp<=0&&!Role.isTianJia){
-									Role.isTianJia=true;
-									MyGameCanvas.me.chekTask(td,Role,0,0,2);
-								}
-							}else if(!Role2.equals(Role)){
-								GameEngine.engine.addEffect2(Role.x-20,Role.y-30,GameEffect.EFFECT_dajitexiao,0,0);
-								Role.hp -= td.attack;
-								if(Role.hp<=0&&!Role.isTianJia){
-									Role.isTianJia=true;
-									MyGameCanvas.me.chekTask(td,Role,0,0,2);
-								}
-								Role2=Role;
-								continue;
+								damageRole(Role,td.attack);
 							}
 							Role2=Role;
 						}						
@@ -602,15 +554,11 @@
 				// just Role.
 				if(GameHit.hit(Role.x-30,Role.y+20,60,60,x,y,10,10)){
 					GameEngine.engine.addEffect2(Role.x-20,Role.y-30,GameEffect.EFFECT_dajitexiao,0,0);
-					Role.hp -= td.attack;//角色hp减攻击力
 					// Moves the bullet far off the map, so the obstacle loop below tests a point
 					// away from every live obstacle.
 					x=-100;
 					y=-100;
-					if(Role.hp<=0&&!Role.isTianJia){
-						Role.isTianJia=true;
-						MyGameCanvas.me.chekTask(td,Role,0,0,2);
-					}
+					damageRole(Role,td.attack);//角色hp减攻击力
 					GameEngine.bullet.removeElementAt(num);
 					break;
 				}
@@ -671,11 +619,7 @@
 						GameEngine.engine.EffectV.addElement(new GameEffect(Role, td, GameEffect.EFFECT_dajitexiao,dir));
 						Role.setStatus(9);
 						Role.XuanYun2=60;
-						Role.hp -= td.attack;
-						if(Role.hp<=0&&!Role.isTianJia){
-							Role.isTianJia=true;
-							MyGameCanvas.me.chekTask(td,Role,0,0,2);
-						}
+						damageRole(Role,td.attack);
 					}
 				}
 				td.setStatus(11);
@@ -694,13 +638,29 @@
 				distance=TD.GetDistance(Role.x-30, Role.y, td.x, td.y);
 				if(distance<=td.GJDistance){
 					GameEngine.engine.addEffect2(Role.x-20,Role.y-30,GameEffect.EFFECT_dajitexiao,0,0);
-					Role.hp -= td.attack;//小怪hp减攻击力
+					// Kills from this blast are reported like every other hit, once per enemy.
+					damageRole(Role,td.attack);//小怪hp减攻击力
 				}
 			}
 			GameEngine.bullet.removeElementAt(num);
 			break;
 		}
 	}
+	}
+
+	/**
+	 * Takes damage off role's hp and, when that brings it to 0 or less, reports the kill through
+	 * chekTask. isTianJia makes sure chekTask is reported only once per kill, even when several
+	 * bullets or blasts land on the same frame.
+	 * @param role 受伤的角色
+	 * @param damage 伤害值
+	 */
+	private void damageRole(GameRole role,int damage){
+		role.hp -= damage;
+		if(role.hp<=0&&!role.isTianJia){
+			role.isTianJia=true;
+			MyGameCanvas.me.chekTask(td,role,0,0,2);
+		}
 	}
 
 	private void chekZhuangShiHit(int num, int type) {
@@ -1049,13 +1009,7 @@
 			// Each call subtracts the full attack from the target, so damage keeps landing for as
 			// long as the bullet exists.
 			if(Role!=null){
-				Role.hp -= td.attack;//角色hp减攻击力
-				if(Role.hp<=0){
-					if(Role.hp<=0&&!Role.isTianJia){
-						Role.isTianJia=true;
-						MyGameCanvas.me.chekTask(td,Role,0,0,2);
-					}
-				}
+				damageRole(Role,td.attack);//角色hp减攻击力
 			}
 			if(td.type==TD.T_电鸟||td.type==TD.T_法老){//黄wu和法老攻击到障碍只能停下不能继续移动
 				// isATTACKZS2 is set once an obstacle has been cleared. After that the bullet ends
